Passive stores a passive's unlock costs (vault money and plugin currency) and its quest requirements, but it cannot answer whether a player actually qualifies. Every purchase path has to repeat the same comparisons itself: walk the requirements map, compare each tally, and check both balances. Those copies can drift apart. There is also no way to tell a player how far short they are on each quest.

Passive should be able to say, from a player's balances and quest tallies, whether the cost is covered, whether every requirement is met, and what each unmet quest still lacks, without changing its stored configuration.

Today the class is a plain value holder. The constructor stores twenty-two values without checks, and the getters hand them back unchanged. `getRequirements` returns the live `TreeMap<String, Integer>`, and `getVault` and `getCurrency` return the two costs. None of this says whether a player qualifies. The purchase logic in the SQL and SQLite handlers does that work itself. It iterates `passive.getRequirements().keySet()`, parses a quest tally and checks it with `<` against `getRequirements().get(s)`. Separately it checks the economy balance with `>= getVault()` and the stored currency with `>= getCurrency()`. Those rules belong to what a passive is. They should sit next to the data they read.

I want three read-only answers on `Passive`. The first is a cost check that takes a balance and a currency amount. The second is the shortfall per quest for a given set of tallies. The third is a yes/no answer on requirements built from that shortfall. A small lookup for a single quest's required tally also helps, because callers now do `getRequirements().get(s)` and unbox the result. That unboxing throws if the key is absent. The lookup returns 0 instead.

One alternative is to keep the rules in the handlers and add a shared helper there. That leaves the comparison rules away from the class that owns the numbers. Both handler classes would need it, and any later caller would too. Another alternative is to return a copy of the requirements map and let callers compare as they like. That protects the map but still repeats the comparison in each caller. Putting the checks on `Passive` keeps one definition of "meets" and "can afford". It also changes no existing getter, so every current caller compiles and behaves as before.

For the cost check I match the comparisons callers already use. The balance must be `>=` the vault cost and the player's currency `>=` the currency cost. Equal amounts are enough. The balance parameter is a `double` because economy balances are doubles. The currency side stays `int` like the field.

For requirements I keep the same rule as today: a quest is unmet when the current tally is strictly less than the required one. The shortfall map holds, for each unmet quest, `needed - current`. It is a fresh `TreeMap`, so keys come back in sorted quest order, just as iterating the stored map does. The stored requirements are only read. This matters because the header comment and the `getRequirements` comment both stress that the live map is shared. A helper that wrote into it would change the passive for everyone. `meetsRequirements` is simply whether that map is empty, so the two answers can never disagree.

There are several edge cases. The constructor accepts `null` for every object parameter, so `requirements` may be null. I treat that as "no requirements": the shortfall is empty, `meetsRequirements` is true and `getRequirement` returns 0. A null tallies map, or a quest absent from it, counts as a tally of 0. A null value inside the requirements map counts as 0 needed. `getRequirement(null)` returns 0 rather than letting the `TreeMap`'s natural ordering throw. A negative required value is simply never unmet, since any non-negative tally is not less than it. I do not add validation of the stored values, since the constructor deliberately does none.

Here is a worked example. Take requirements `{fishing=3, mining=5}`. With tallies `{fishing=3, mining=2}`, the handlers today would find `mining` failing because 2 < 5. The new shortfall map is `{mining=3}` and `meetsRequirements` is false. With tallies `{mining=7}` only, `fishing` counts as 0, so the shortfall is `{fishing=3}`. If the tallies are `{fishing=4, mining=5}`, nothing is short, the map is empty and the answer is true. For costs, with a vault cost of 100 and currency cost of 25, `canAfford(100.0, 20)` is false because 20 < 25. `canAfford(100.0, 25)` is true.

The only import needed is `java.util.Map`, for the tallies parameter and the entry iteration. `TreeMap` and `List` are already imported. I use explicit type arguments on the new `TreeMap` to stay safe on whatever language level the plugin builds with. I also extend the class header comment so it states that these checks only read the stored values. The `getRequirements` comment already says callers who put or remove change the passive. I add a pointer there that the new helpers do not.

The handlers do not have to switch over right away. They still get exactly what they get today from every getter. Moving them onto the new methods later is a separate step, and it probably needs care, because they read tallies from the database as strings and parse them one at a time.

A test should pin down the boundaries. An equal tally is met, and one below is short by the exact difference. A missing quest in the tallies counts as zero. Null requirements and null tallies are handled. The shortfall map iterates in sorted order. The stored requirements map is unchanged after a call. For costs, the test should cover exactly-equal amounts on both sides and one side short while the other is covered.

@@ -2,11 +2,13 @@
  * Holds one passive's configured values, set once through the constructor and only read
  * afterwards, since there are no setters. The lists, arrays and map are stored and returned as the
  * same references that were passed in, so changes a caller makes to them are seen by every later
- * reader of this Passive.
+ * reader of this Passive. The cost and requirement checks below only read these values and never
+ * modify them.
  */
 package com.garnorel.Settings;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.bukkit.Material;
@@ -104,6 +106,13 @@
     public int getCurrency(){
         return currency;
     }
+    /**
+     * Tells whether a player holding the given vault balance and plugin currency can pay for
+     * this passive. Both amounts must reach the configured cost; being equal is enough.
+     */
+    public boolean canAfford(double balance, int playerCurrency){
+        return balance >= vault && playerCurrency >= currency;
+    }
     public int getLeatherCost(){
         return leatherCost;
     }
@@ -125,9 +134,46 @@
     }
     /**
      * Hands out the live TreeMap, so keys iterate in sorted order, and any put or remove by a
-     * caller changes this passive's requirements.
+     * caller changes this passive's requirements. The requirement checks below leave it untouched.
      */
     public TreeMap<String, Integer> getRequirements(){
         return requirements;
     }
+    /**
+     * Returns the tally the named quest must reach for this passive, or 0 when the quest is not
+     * listed or no requirements were configured.
+     */
+    public int getRequirement(String quest){
+        if (requirements == null || quest == null) {
+            return 0;
+        }
+        Integer required = requirements.get(quest);
+        return required == null ? 0 : required;
+    }
+    /**
+     * Compares the given quest tallies against this passive's requirements and returns, in
+     * sorted quest order, how much each unmet quest still falls short. A quest missing from the
+     * tallies counts as zero. The returned map is new; the stored requirements are not touched.
+     */
+    public TreeMap<String, Integer> getMissingRequirements(Map<String, Integer> tallies){
+        TreeMap<String, Integer> missing = new TreeMap<String, Integer>();
+        if (requirements == null) {
+            return missing;
+        }
+        for (Map.Entry<String, Integer> entry : requirements.entrySet()) {
+            Integer have = tallies == null ? null : tallies.get(entry.getKey());
+            int current = have == null ? 0 : have;
+            int needed = entry.getValue() == null ? 0 : entry.getValue();
+            if (current < needed) {
+                missing.put(entry.getKey(), needed - current);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Tells whether the given quest tallies satisfy every requirement of this passive.
+     */
+    public boolean meetsRequirements(Map<String, Integer> tallies){
+        return getMissingRequirements(tallies).isEmpty();
+    }
 }
